The workbench request packet is built everywhere from bare numbers: callers write things like `new WorkbenchC2S(5, null, down ? 1 : 0, null)` and must remember which code means what and which of recipe, count and position each action uses. A typo in the action code still builds a packet and sends it. The class documentation also lists only the first three actions.

I want a readable way for the client to build each kind of request with only the arguments that action uses. Building a request with an unknown action code should fail immediately on the sending side. The wire format and the server's decoding must not change.

Today the public constructor takes an int action, a nullable recipe, a times count and a nullable position, and assigns them with no checks. The class defines FILL, FORGE, CANCEL, REOPEN, PUT and HOLD as plain int constants, but the client code does not use them. It passes literals such as 3, 5, 1, 0, 4 and 2. Each call also has to know the argument shape by heart. CANCEL passes null, 0, null. HOLD folds a boolean into times as 1 or 0. REOPEN carries only a position. Nothing links a code to its shape, and nothing stops an out-of-range code from going onto the wire.

The class Javadoc has the same gap. Its list covers FILL, FORGE and CANCEL and stops there, although REOPEN, PUT and HOLD exist a few lines below. That list needs the three missing entries. It should also point senders at the new way to build requests.

One option is to switch the constant fields to an enum. That would change how the action is encoded, or need a mapping layer. It would also break `sent.get(0).action` being compared with `WorkbenchC2S.CANCEL` as an int. I leave the public int field and the constants alone. Instead I add static factory methods, one per action, whose parameters match what that action carries: fill(recipe, times), forge(recipe, times, pos), cancel(), reopen(pos), put(recipe, times) and hold(down). hold keeps the existing rule and stores `down ? 1 : 0` in times. Each factory only calls the existing constructor, so the resulting fields match what the current literal calls produce. Recipe and position stay @Nullable in the factories, because I can't be sure every caller has a non-null recipe in hand.

For the early failure, I add a public static isKnownAction(int) that accepts the range FILL through HOLD. The public constructor calls it and throws IllegalArgumentException for anything else. This rule belongs only on the sending path. The FriendlyByteBuf constructor assigns the fields itself and never goes through the public constructor, so decoding still accepts any int, exactly as the existing comment above the constants says. I extend that comment to state the new split: decoding is lenient, while building a request for sending is strict. The server's handling in handle stays untouched. Whether the server rejects unknown codes is up to whatever ServerBridge.dispatch does, and that is outside this change.

Examples make the difference concrete. Today `new WorkbenchC2S(7, null, 0, null)` builds a packet with action 7 and encodes it as 7, 0, 0, 0: action, recipe flag, times, position flag. With the change, the same call throws IllegalArgumentException("Unknown workbench action: 7") before anything is sent. `WorkbenchC2S.hold(true)` gives action 5, recipe null, times 1 and pos null. That is exactly what the current client call `new WorkbenchC2S(5, null, down ? 1 : 0, null)` produces with down true, so the encoded bytes are the same.

All the literal calls the client makes today use codes 0 to 5, which are all inside the accepted range. They keep compiling and keep building the same packets. The test that captures a CANCEL request still sees action 2. Nobody is forced to migrate, though moving the client over to the factories would be a sensible follow-up.

Edge cases are few. HOLD is the highest code, so the range check relies on the constants staying contiguous from 0. If a new action is added later, it has to go at the top, and the check needs to follow the new highest constant. Negative codes are rejected by the lower bound.

A test should pin down several things. Each factory should give the expected action, recipe, times and pos. The constructor should throw for -1 and for 6 and accept 0 through 5. A packet that goes through encode and the buffer constructor should come back with equal fields, so the wire format is shown to be unchanged.

@@ -27,13 +27,19 @@
  *   <li>{@link #FILL}   = 0 填充输入格</li>
  *   <li>{@link #FORGE}  = 1 开始锻造</li>
  *   <li>{@link #CANCEL} = 2 取消当前锻造</li>
+ *   <li>{@link #REOPEN} = 3 重新打开工作台界面</li>
+ *   <li>{@link #PUT}    = 4 把物品放入输入格</li>
+ *   <li>{@link #HOLD}   = 5 长按锻造键时的心跳包</li>
  * </ul>
+ * 发送方请优先使用 {@link #fill}、{@link #forge}、{@link #cancel}、{@link #reopen}、
+ * {@link #put}、{@link #hold} 等工厂方法, 避免直接写数字。
  * 网络层只做传输, 处理交给服务端。
  */
 public class WorkbenchC2S {
 
     /**
-     * Action codes travel as plain ints, and decoding here accepts any int value.
+     * Action codes travel as plain ints, and decoding here accepts any int value. The public
+     * constructor used for sending rejects codes outside FILL..HOLD.
      */
     public static final int FILL = 0;
     public static final int FORGE = 1;
@@ -45,6 +51,11 @@
     /** 心跳包: 持续长按锻造键时周期发送 */
     public static final int HOLD = 5;
 
+    /** Whether {@code action} is one of the codes defined above (FILL through HOLD). */
+    public static boolean isKnownAction(int action) {
+        return action >= FILL && action <= HOLD;
+    }
+
     public final int action;
     @Nullable
     public final ResourceLocation recipe;
@@ -55,10 +66,44 @@
 
     public WorkbenchC2S(int action, @Nullable ResourceLocation recipe, int times,
                         @Nullable BlockPos pos) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown workbench action: " + action);
+        }
         this.action = action;
         this.recipe = recipe;
         this.times = times;
         this.pos = pos;
+    }
+
+    /** 填充输入格 */
+    public static WorkbenchC2S fill(@Nullable ResourceLocation recipe, int times) {
+        return new WorkbenchC2S(FILL, recipe, times, null);
+    }
+
+    /** 开始锻造 */
+    public static WorkbenchC2S forge(@Nullable ResourceLocation recipe, int times,
+                                     @Nullable BlockPos pos) {
+        return new WorkbenchC2S(FORGE, recipe, times, pos);
+    }
+
+    /** 取消当前锻造 */
+    public static WorkbenchC2S cancel() {
+        return new WorkbenchC2S(CANCEL, null, 0, null);
+    }
+
+    /** 请求重新打开工作台界面 */
+    public static WorkbenchC2S reopen(@Nullable BlockPos pos) {
+        return new WorkbenchC2S(REOPEN, null, 0, pos);
+    }
+
+    /** 把物品放入输入格 */
+    public static WorkbenchC2S put(@Nullable ResourceLocation recipe, int times) {
+        return new WorkbenchC2S(PUT, recipe, times, null);
+    }
+
+    /** 心跳包: times 为 1 表示锻造键按下, 0 表示松开 */
+    public static WorkbenchC2S hold(boolean down) {
+        return new WorkbenchC2S(HOLD, null, down ? 1 : 0, null);
     }
 
     public WorkbenchC2S(FriendlyByteBuf buf) {
